Rotating the device, or any other recreation of the employee management screen, throws away the employee list the user was working in and starts a blank one. Keep the existing list across recreation so its saved state survives; a first opening should behave as now.

Each time the activity is created, onCreate builds a new EmployeesFragment and passes it to replaceFragment, which swaps it into fragmentContainerEmployees. That is right for a first opening. After a rotation, though, the FragmentManager has already restored the previous EmployeesFragment together with its saved state, and the unconditional replace discards it. The comment in replaceFragment describes exactly this. Whatever the fragment and its views had saved, probably things like scroll position, goes with it.

I want to ask the container what it already holds and create a fragment only when no EmployeesFragment is there. Checking savedInstanceState for null would be shorter, but it only infers that a fragment came back, whereas findFragmentById on the container answers the question directly and still fills the container if nothing was restored. The lookup has to come after the superclass has restored its fragments, and the end of onCreate, where the fragment is set up today, is late enough. I leave replaceFragment doing the swap and put the decision in front of it; its comment about running on every onCreate becomes false, so it has to change too.

On a first opening the lookup gives null, so a new EmployeesFragment is committed, the same as today. On a rotation with the list scrolled halfway, the present lines replace the restored instance with an empty new one; with the check, the lookup returns the restored EmployeesFragment and no transaction is made. If the container somehow held a different kind of fragment, the instanceof test fails and it is replaced, as it is now.

What I still have to check is that EmployeesFragment loads its data when its view is built again, because a kept instance no longer gets a fresh start; it probably does so in its view callbacks. A test should recreate the activity and assert that the container holds a single EmployeesFragment with its saved state intact, and that a first launch still shows one.

@@ -57,8 +57,7 @@
             }
         });
 
-        EmployeesFragment newEmployeesFragment = new EmployeesFragment();
-        replaceFragment(newEmployeesFragment);
+        showEmployees();
 
     }
 
@@ -79,11 +78,21 @@
     }
 
 
+    // After a recreation, such as a rotation, the FragmentManager has already restored the
+    // EmployeesFragment with its saved state, so that one stays in place.
+    private void showEmployees() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(binding.fragmentContainerEmployees.getId());
+        if (current instanceof EmployeesFragment) {
+            return;
+        }
+        replaceFragment(new EmployeesFragment());
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This runs on every onCreate, including recreation, so a new EmployeesFragment replaces
-        // any fragment the FragmentManager restored.
+        // Only reached when the container does not already hold an EmployeesFragment.
         fragmentTransaction.replace(binding.fragmentContainerEmployees.getId(), fragment);
         fragmentTransaction.commit();
     }
